When a local image cannot be opened or decoded, the image detail screen still opens and shows a blank view that never zooms in, with no explanation. A missing path can even crash the screen. The user should instead get a short "image failed to load" message and be returned to the previous screen. The same failure must also not crash anything that reads local bitmaps through this class.

When no `imgUrl` is passed, `onCreate` hands the result of `getLoacalBitmap(bitmap)` straight to `imageView.setImageBitmap`. `getLoacalBitmap` returns null in two ways. It returns null when the `FileInputStream` constructor or the read throws an `IOException`, for example when the file has been deleted. It also returns null when `BitmapFactory.decodeStream` cannot make sense of the bytes. In both cases the `SmoothImageView` gets no drawable. The zoom-in animation has nothing to show, and the user is left on an empty full-screen view that only goes away if they happen to tap it. There is also a case the catch does not cover. If the "bitmap" extra is missing, `path` is null, and `new FileInputStream(null)` throws a `NullPointerException`, not an `IOException`. That takes the whole activity down.

I want to fix this in two places. First, `getLoacalBitmap` should treat a null or empty path as "nothing to load" and return null before touching the file system. That puts every failure it knows about behind the same null return, which it already uses for I/O errors. An empty string already ends up as null today through `FileNotFoundException`, so the new check only changes the null case: it gives null instead of throwing. The method is public and static, so other code may call it too, and a null result is what such code already has to expect.

Second, `onCreate` should check the decoded bitmap before using it. If it is null, the screen shows a short Toast and calls `finish()` together with `overridePendingTransition(0, 0)`, which is the same exit the transform-out listener already uses. Then it returns early, so the click and transform listeners are never attached to a view that is about to disappear. I considered showing a placeholder image instead. But the file has no placeholder resource, and an image detail screen with no image has no use, so closing it with a message is the honest result. I keep the Toast text in Chinese to match the language of the existing comment. The Glide branch stays as it is; its failure handling is a separate concern.

The only new dependency is `android.widget.Toast`, which is part of the platform, so its import goes next to the other widget imports. Nothing about the intent extras changes. Callers that build the intent keep passing the same keys and values, and when the decode succeeds the screen behaves exactly as before.

Here are two examples. With the extra "bitmap" missing and no `imgUrl`, the activity now throws a NullPointerException from `new FileInputStream(null)`; afterwards it shows "图片加载失败" and closes. With "bitmap" pointing at a text file, `decodeStream` returns null and the screen now stays blank; afterwards it shows the same message and closes. A test should pin down that `getLoacalBitmap(null)` and `getLoacalBitmap("")` both return null without throwing, and that a valid image path still yields a non-null bitmap.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.caltenor.sunny.widget.SmoothImageView;
@@ -34,7 +35,15 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setContentView(imageView);
         if (TextUtils.isEmpty(imgUrl)) {
-            imageView.setImageBitmap(getLoacalBitmap(bitmap));
+            Bitmap localBitmap = getLoacalBitmap(bitmap);
+            if (localBitmap == null) {
+                // 本地图片无法读取或解码，提示用户并关闭页面
+                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                finish();
+                overridePendingTransition(0, 0);
+                return;
+            }
+            imageView.setImageBitmap(localBitmap);
         }else {
             Glide.with(SpaceImageDetailActivity.this).load(imgUrl).into(imageView);
         }
@@ -54,7 +63,13 @@
         });
     }
 
+    /**
+     * 读取本地图片，路径为空、文件无法读取或无法解码时返回 null
+     */
     public static Bitmap getLoacalBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         try (FileInputStream fis = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(fis); // 把流转化为Bitmap图片
         } catch (IOException e) {
